The two APK scanners for native libraries handle an APK that cannot be opened differently. The lookup of a single library tries opening each APK several times, while the listing of ABIs gives up after one failed attempt. A passing I/O failure on one split can therefore make the listing report fewer ABIs than the lookup can actually find, so the two disagree about the same install. Listing ABIs should be as tolerant of a failed open as the lookup. An APK should be skipped only after the same number of attempts in both.

Today findNativeLibrary opens each APK path inside its own loop. It starts with open set to null and makes up to five attempts at new ZipFile(new File(value), 1). Each IOException is swallowed, and the loop breaks as soon as open is non-null. Only when all five attempts fail does it skip that APK. listNativeLibAbis opens the same paths with a single try block whose catch does continue. Its own comment says so plainly: an APK that fails to open is skipped at once, with no retry as in findNativeLibrary.

That asymmetry is the gap. Both methods answer questions about the same set of paths from getApkPaths. A caller that first asks which ABIs ship a library and then asks for the entry itself can get inconsistent answers. Say the only APK with lib/x86/libfoo.so is a split whose first open throws and whose second succeeds. Today listNativeLibAbis(context, "libfoo.so") skips that split and returns an array without "x86", possibly empty. findNativeLibrary with {"x86"} retries and returns an entry. After the change both go through the same retries. The listing then returns an array containing "x86" and the lookup still returns its entry.

I want one place that defines how an APK is opened. I'll add a private static helper, openApk, that takes a path and makes up to APK_OPEN_ATTEMPTS attempts. APK_OPEN_ATTEMPTS is a new private constant of 5. The helper returns the ZipFile on the first success, or null once every attempt has thrown. That matches the present loop in findNativeLibrary exactly: same mode 1, no pause between attempts, IOExceptions swallowed, null after five failures. findNativeLibrary's loop and its comment collapse into a single final ZipFile open = openApk(value). The existing if (open != null) check, the entry search and the close of a non-matching APK then carry on untouched. In listNativeLibAbis the try block becomes a call to openApk followed by continue when it returns null. The stale "no retry" comment gets rewritten, and the later entries enumeration and closeQuietly(open) stay as they are.

I considered copying the five-attempt loop into listNativeLibAbis. That would fix the behaviour but leave two copies of the retry count to drift apart, which is how the methods diverged in the first place. I also considered giving both public methods an attempts parameter. That changes public signatures other code may call and forces extra overloads just to keep them compiling. A private constant and helper keep every public signature and every result for a path that opens on the first try exactly as today.

There is a cost for APKs that can never be opened. A missing or corrupt split now costs listNativeLibAbis five failed constructor calls instead of one. There is no sleep, and findNativeLibrary already pays that price for the same path, so I accept it. Nothing else changes in the listing. The regex, the HashSet and its undefined order, and the empty array when nothing matches all stay as they are. The open ZipFile handed to NativeLibEntry still belongs to the receiver. A matching APK in findNativeLibrary still returns with its file open.

The javadoc of findNativeLibrary currently says only that null comes back when no APK holds a match. I'll add that an APK which fails every attempt to open is skipped, since that is now a named, shared rule. The helper's own javadoc states the mode, the attempt count and the null return, so readers of either scanner can see the policy in one place.

Edge cases are mostly the ones the old code already had. An empty path array never calls openApk. A path that opens first time behaves exactly as before in both methods. openApk never returns a half-open file: either the constructor succeeded and the ZipFile is returned, or it threw and nothing was assigned. So no failed attempt leaks a handle that needs closing.

A test should pin down that both scanners agree. Build an APK fixture with a split containing lib/x86/libfoo.so, then check that listNativeLibAbis returns {"x86"} and that findNativeLibrary with {"x86"} returns a non-null entry. Then point one split path at a file that does not exist. The ZipFile constructor throws an IOException there on every attempt. The listing should drop only that split's ABIs, and the lookup should return null when that split was the only holder. Both should complete without throwing.

@@ -96,9 +96,30 @@
 	}
 
 	/**
+	 * Number of times an APK is opened before it is given up on; findNativeLibrary and
+	 * listNativeLibAbis both go through openApk, so they skip exactly the same APKs.
+	 */
+	private static final int APK_OPEN_ATTEMPTS = 5;
+
+	/**
+	 * Opens the APK at path read-only (mode 1), making up to APK_OPEN_ATTEMPTS attempts and
+	 * swallowing each IOException. Returns null when every attempt fails, so the caller skips it.
+	 */
+	private static ZipFile openApk(final String path) {
+		for (int attempt = 0; attempt < APK_OPEN_ATTEMPTS; ++attempt) {
+			try {
+				return new ZipFile(new File(path), 1);
+			} catch (IOException ex) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans each APK path in order, base first and then splits, for lib/<abi>/<name>, trying the
 	 * ABIs in array order. The first match returns an entry that keeps its ZipFile open, so
-	 * whoever receives it owns the closing. Returns null when no APK holds a match.
+	 * whoever receives it owns the closing. Returns null when no APK holds a match. An APK that
+	 * fails every attempt made by openApk is skipped.
 	 */
 	public static NativeLibEntry findNativeLibrary(final Context context, final String[] array, final String s,
 												   final LibLogger libLogger) {
@@ -107,18 +128,9 @@
 		int i = 0;
 		while (i < length) {
 			final String value = apkPaths[i];
-			ZipFile open = null;
-			// Opening is tried up to five times; after five IOExceptions open stays null and this
+			// openApk makes up to APK_OPEN_ATTEMPTS attempts; when all fail it returns null and this
 			// APK is skipped.
-			for (int j = 0; j < 5; ++j) {
-				try {
-					open = new ZipFile(new File(value), 1);
-				} catch (IOException ex) {
-				}
-				if (open != null) {
-					break;
-				}
-			}
+			final ZipFile open = openApk(value);
 			if (open != null) {
 				for (int k = 0; k < 5; ++k) {
 					for (final String s2 : array) {
@@ -164,12 +176,10 @@
 		String[] apkPaths;
 		for (int length = (apkPaths = getApkPaths(context)).length, i = 0; i < length; i++) {
 			final String s2 = apkPaths[i];
-			ZipFile open;
-			try {
-				// An APK that fails to open is skipped at once, with no retry as in
-				// findNativeLibrary.
-				open = new ZipFile(new File(s2), 1);
-			} catch (IOException ex) {
+			// Opened with the same retries as findNativeLibrary, so one failed attempt no longer
+			// drops this APK's ABIs; an APK that fails every attempt is skipped.
+			final ZipFile open = openApk(s2);
+			if (open == null) {
 				continue;
 			}
 			final Enumeration<? extends ZipEntry> entries = open.entries();
